When the page goes on in picture-in-picture, the system is told nothing about the video, even though the page knows its width and height. A portrait clip can therefore end up in a window of the system's default shape with bars beside it, and the transition does not know where the video sits on screen.

The small window should take the shape of the video, as far as the platform allows, and should shrink from the place where the video is shown. If another video size arrives while the window is open, the window should follow it. Existing callers must work unchanged.

The page stores the video size through setVideoWidth and setVideoHeight, but those setters do nothing beyond assigning the two fields. When enterPipMode runs and isPipEnabled() is true, it passes PictureInPictureParams.Builder().build() to the platform. That object is empty: it carries no aspect ratio and no source rectangle. The size is known to the class and simply never reaches the one call that could use it.

The effect is easiest to see with a portrait clip of 1080 by 1920. Under the present lines the builder receives nothing, so the platform picks its own default window shape, which is typically a wide one, and the clip probably sits in the middle with bars at its sides. With the new lines the ratio is Rational(1080, 1920), which is 9:16, and the window is asked to be tall. A 1920 by 1080 video gives 16:9, so for the most common case the result probably looks much as it does today.

The ratio cannot be passed on blindly. The platform accepts only shapes between 1:2.39 and 2.39:1 and throws an IllegalArgumentException for anything outside that range. I therefore coerce the ratio between 100/239 and 239/100. A very wide video of 3000 by 1000 has a ratio of 3, so it is entered as 239:100 and keeps narrow bars, which is far better than an exception on a button press. Rational is comparable, so coerceIn works on it directly and I need no floating-point arithmetic for the limits.

Both fields can still be zero or otherwise unusable when the user asks for the small window, because the size only becomes known once something calls the setters. In that case pipAspectRatio returns null, the builder is left without a ratio, and the request is the same empty one as today. I prefer that to refusing to enter the mode, since enterPipMode currently has no such condition and callers should not have to learn about one.

The source rectangle hint is the second missing piece. It tells the system which part of the screen to animate into the small window. Passing the bounds of getVideoRootView() as they are would be simplest, but the root view can be larger than the picture, and a hint whose shape differs from the window makes for a poor transition. I take the visible rectangle of the root view and fit the video into it, centred and with its own proportions.

For example, with a root view of 2400 by 1080 and a video of 1920 by 1080, the scale is the smaller of 1.25 and 1.0, so the picture is 1920 wide and the inset on the left and right is 240. If the root view starts at the window's origin, the hint runs from 240 to 2160 horizontally and covers the full height. This assumes that the player fits the picture inside its view instead of cropping it, which is probably the case here. If some screen stretches the video, only the starting frame of the animation is a little off. When getGlobalVisibleRect reports that nothing is visible, no hint is given.

The size can also change while the small window is already open, for instance when the next video starts. Then enterPipMode is not called again, so the window would keep the shape of the previous video. The setters are the natural place to react, because they are where the class learns about the new size. They return early when the value is unchanged, so repeated reports of the same size cost nothing.

There is a trap in reacting directly inside each setter. SimpleVideoPlayActivity calls setVideoWidth and then setVideoHeight, so between the two calls the class holds a mixture of old and new values. Going from 1920 by 1080 to 1080 by 1920, the intermediate state is 1080 by 1080, and an immediate update would ask for a square window before asking for the tall one. Adding a single method that takes both values would avoid this, but it would leave the existing callers on the old path. I post one Runnable to the decor view and remove any pending one first, so the update runs after both setters have returned.

The posted work checks isInPictureInPictureMode again, because the window may have been expanded in the meantime. It also checks isDestroyed, since updating the parameters of an activity that the system has already dropped can throw. It passes no source rectangle, because at that moment the root view is laid out inside the small window and its bounds say nothing useful about the full page.

One gap remains around the start. A new size could arrive after enterPictureInPictureMode has been called but before the activity counts as being in that mode, and the setters would then skip the update. Overriding onPictureInPictureModeChanged and scheduling an update when the mode begins closes that gap. The override calls super first, so whatever the parent class does there still happens.

Nothing changes for callers in signatures: the setters, enterPipMode and shouldKeepPlayingOnPause keep their names and parameters. What they will notice is the window shape itself. A portrait video now produces a portrait window, so the configuration reported while the mode is active may be portrait where the default shape gave landscape. Any subclass code that switches its controls on orientation during picture-in-picture still has to be checked against that. I do not make the page enter the mode on its own, because that is a separate product decision.

A test should pin down the ratio for an ordinary size such as 1080 by 1920, the limit for 3000 by 1000 and its tall counterpart, and the empty request while the size is zero. It should also set a new width and height while the mode is active and verify that exactly one parameter update follows, carrying the final ratio and never the intermediate square one. On a version below O, the same setter calls must still only store the values, because isPipEnabled() is false there.

@@ -1,18 +1,22 @@
 package com.lorlanex.android.playercontroller.simple
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import android.view.WindowManager
 import com.lorlanex.android.platform.BaseActivity
 
 /**
  * A full-page video screen: it follows the size of the video, turns between portrait and landscape
- * (landscape hides the status bar) and can go on in picture-in-picture.
+ * (landscape hides the status bar) and can go on in picture-in-picture, in a window that takes the
+ * shape of the video.
  */
 abstract class BaseVideoActivity : BaseActivity() {
 
@@ -21,6 +25,13 @@
 
     /** Set when the user turned the screen himself, so the sensor no longer decides. */
     private var manualOrientation = false
+
+    /** Fits the open picture-in-picture window to the current video size. */
+    private val pipUpdate = Runnable {
+        if (isPipEnabled() && isInPictureInPictureMode && !isDestroyed) {
+            setPictureInPictureParams(pipParams(null))
+        }
+    }
 
     /** The view that holds the video; it fills the screen in landscape. */
     abstract fun getVideoRootView(): View
@@ -42,11 +53,15 @@
     }
 
     fun setVideoWidth(width: Int) {
+        if (width == videoWidth) return
         videoWidth = width
+        schedulePipUpdate()
     }
 
     fun setVideoHeight(height: Int) {
+        if (height == videoHeight) return
         videoHeight = height
+        schedulePipUpdate()
     }
 
     fun getVideoWidth(): Int = videoWidth
@@ -97,11 +112,63 @@
 
     fun enterPipMode() {
         if (isPipEnabled()) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            enterPictureInPictureMode(pipParams(videoBounds()))
         }
     }
 
     /** In picture-in-picture the video goes on while the page is paused. */
     open fun shouldKeepPlayingOnPause(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The video size may have changed while the window was opening.
+        if (isInPictureInPictureMode) schedulePipUpdate()
+    }
+
+    /** Width and height are set one after the other, so the update waits until both are in. */
+    private fun schedulePipUpdate() {
+        if (!isPipEnabled() || !isInPictureInPictureMode) return
+        window.decorView.removeCallbacks(pipUpdate)
+        window.decorView.post(pipUpdate)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipParams(sourceRect: Rect?): PictureInPictureParams =
+        PictureInPictureParams.Builder().apply {
+            pipAspectRatio()?.let { setAspectRatio(it) }
+            sourceRect?.let { setSourceRectHint(it) }
+        }.build()
+
+    /** The shape of the video within the limits of the platform; null while the size is unknown. */
+    private fun pipAspectRatio(): Rational? {
+        if (videoWidth <= 0 || videoHeight <= 0) return null
+        return Rational(videoWidth, videoHeight).coerceIn(
+            Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG),
+            Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT)
+        )
+    }
+
+    /** Where the video sits in its root view, centred and in its own shape; null while unknown. */
+    private fun videoBounds(): Rect? {
+        if (videoWidth <= 0 || videoHeight <= 0) return null
+        val bounds = Rect()
+        if (!getVideoRootView().getGlobalVisibleRect(bounds)) return null
+        val scale = minOf(
+            bounds.width().toFloat() / videoWidth,
+            bounds.height().toFloat() / videoHeight
+        )
+        bounds.inset(
+            (bounds.width() - (videoWidth * scale).toInt()) / 2,
+            (bounds.height() - (videoHeight * scale).toInt()) / 2
+        )
+        return bounds
+    }
+
+    private companion object {
+        /** The platform rejects windows more stretched than 2.39:1, either way round. */
+        const val PIP_LIMIT_LONG = 239
+        const val PIP_LIMIT_SHORT = 100
+    }
 }
